The press animation on this button can only be switched on from a layout attribute. A button created in code (or with a null attribute set) never gets it. Setting the public `pressAnimation` field to true from code makes the first touch crash, because the animators were never built. The pressed depth is also fixed at 0.95.

Callers should be able to turn the press animation on and off at runtime and choose how far the button shrinks. Turning it off mid-press should not leave the button stuck shrunk. Buttons configured from XML should behave exactly as they do now.

Today the constructor reads attribute 0 into `pressAnimation`. Only when that is true does it build `releaseAnimator` and `pressAnimator`, two linear 200 ms animators that share one `AnimationUpdateListener`. The press one goes from 1 to 0.95 and the release one from 0.95 back to 1. `onTouchEvent` starts them when `pressAnimation && isEnabled()` holds. Its comment says the animators exist only when `pressAnimation` is true, and that the check also protects against null.

That comment holds only as long as nothing outside the constructor touches `pressAnimation`. The field is public, though. If code sets it to true on a button whose XML lacked the attribute, `ACTION_DOWN` reaches `pressAnimator.start()` with `pressAnimator` null and throws. The same is true when the button is built with a null `AttributeSet`, because the whole attribute block is skipped. So there is no working way to get the effect from code.

There is also no way to turn it off cleanly. Setting the field to false between a press and its release skips the release branch. The listener has already pushed the value down toward 0.95, and nothing brings it back. Since the listener is named `onScaleUpdate`, the value is probably applied as the view's scale, so the button would probably stay visibly shrunk.

I want a small public surface for this. `setPressAnimation(boolean)` turns the effect on or off. `setPressedScale(float)` with a matching getter lets callers pick the depth, with 0.95 kept as the default. The animator construction moves out of the constructor into a private `createAnimators()` that reads a new `pressedScale` field instead of the literal. The constructor then calls that helper inside its existing `if (pressAnimation)` block. It still sets half opacity there for a button that starts disabled, so XML-configured buttons see the same 1 → 0.95 → 1 animations and the same alpha as before.

One alternative is to build both animators unconditionally in the constructor, which would remove the null case entirely. I prefer lazy creation. Most buttons never animate, and unconditional creation would allocate two animators and a listener for every instance, including ones constructed with null attributes. It would also change what the constructor does for every existing button, which I want to avoid.

Because the field stays public and other code may assign it directly, I also make `onTouchEvent` build the animators on first use when `pressAnimation` is true and `pressAnimator` is still null. That turns the crash path into the intended behaviour without changing anything for buttons whose animators already exist. The comment about the field acting as a null guard becomes false, so I replace it with one that explains the lazy creation.

`setPressAnimation(true)` builds the animators if they are missing. `setPressAnimation(false)` cancels `pressAnimator` and calls `end()` on `releaseAnimator`. On a ValueAnimator that is not running, `end()` starts it and jumps straight to its end value, firing the update listeners with 1. So the button snaps back to its resting value no matter where a press left it. It does this once and with no animation, which suits a toggle. If the animators were never built, disabling only clears the flag. Calling the setter with the value already in place returns early, and the lazy creation in `onTouchEvent` covers the missing animators that a direct write of true leaves behind.

`setPressedScale` stores the value. If the animators already exist, it also updates them through `setFloatValues`: the press animator gets (1, scale) and the release animator gets (scale, 1). Otherwise `createAnimators()` picks the value up later. If it is called while an animator runs, that run jumps to the new range, which is acceptable for a configuration call.

I reject values that are not greater than zero, written as `!(scale > 0)` so that NaN is rejected too. A zero scale would probably collapse the button to nothing, and a negative one would probably mirror it. Values above 1 I allow, since a press that slightly enlarges the button is a reasonable effect.

Take a button built from XML without attribute 0 that then calls `setPressAnimation(true)` and `setPressedScale(0.9F)`. Under the present lines there is no such method. The closest equivalent, assigning `pressAnimation = true`, throws on the first `ACTION_DOWN`. Under the new lines, `ACTION_DOWN` runs 1 → 0.9 over 200 ms and `ACTION_UP` runs 0.9 → 1 over 200 ms.

Take a second button with the attribute set and no other calls. It animates 1 → 0.95 on press and 0.95 → 1 on release, exactly as today, and `getPressedScale()` reports 0.95. If that button calls `setPressAnimation(false)` while pressed, the value is driven to 1 immediately, and later touches start no animators.

A test should pin down several things. A button constructed with null attributes can be switched on and survives `ACTION_DOWN` and `ACTION_UP`. Assigning the field directly no longer throws. `setPressedScale` changes both animators' ranges, whether it is called before or after they exist. `setPressedScale(0)` and `setPressedScale(Float.NaN)` throw `IllegalArgumentException`. Disabling after a press leaves the listener's last value at 1. Existing users such as `UpgradeDialog.confirmButton` only hold the field, and no existing name or default changes.

@@ -25,6 +25,8 @@
     public boolean pressAnimation;
     public ValueAnimator releaseAnimator;
     public ValueAnimator pressAnimator;
+    // Value the press animation runs down to and the release animation starts from.
+    private float pressedScale = 0.95F;
 
     public ButtonEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,24 +70,40 @@
             }
             pressAnimation = a.getBoolean(0, false);
             if (pressAnimation) {
-                // Both animators share one update listener and run linearly over 200 ms: the press
-                // one from 1 down to 0.95, the release one back up to 1.
-                ValueAnimator.AnimatorUpdateListener onScaleUpdate = new AnimationUpdateListener(1, this);
-                releaseAnimator = ValueAnimator.ofFloat(0.95F, 1);
-                releaseAnimator.addUpdateListener(onScaleUpdate);
-                releaseAnimator.setInterpolator(new LinearInterpolator());
-                releaseAnimator.setDuration(200);
-                releaseAnimator.setTarget(this);
-                pressAnimator = ValueAnimator.ofFloat(1, 0.95F);
-                pressAnimator.addUpdateListener(onScaleUpdate);
-                pressAnimator.setInterpolator(new LinearInterpolator());
-                pressAnimator.setDuration(200);
-                pressAnimator.setTarget(this);
+                createAnimators();
                 // Sets half opacity at start for a button that begins disabled, matching what
                 // setEnabled does.
                 if (!isEnabled()) setAlpha(0.5F);
             }
         }
+    }
+
+    // Turns the press animation on or off from code. Turning it off stops a press in progress and
+    // brings the value back to 1, so the button is not left shrunk.
+    public void setPressAnimation(boolean enabled) {
+        if (enabled == pressAnimation) return;
+        pressAnimation = enabled;
+        if (enabled) {
+            if (pressAnimator == null) createAnimators();
+        } else if (pressAnimator != null) {
+            pressAnimator.cancel();
+            releaseAnimator.end();
+        }
+    }
+
+    // Sets the value the press animation runs down to; the release animation runs from it back
+    // to 1. Must be greater than 0.
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be greater than 0");
+        pressedScale = scale;
+        if (pressAnimator != null) {
+            pressAnimator.setFloatValues(1, scale);
+            releaseAnimator.setFloatValues(scale, 1);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     @Override
@@ -97,9 +115,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The animators exist only when pressAnimation is true, so that check also keeps them from
-        // being used while null.
+        // pressAnimation is a public field, so code may have turned it on without the animators
+        // being built; they are created here on first use in that case.
         if (pressAnimation && isEnabled()) {
+            if (pressAnimator == null) createAnimators();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressAnimator.start();
@@ -114,4 +133,20 @@
         // The event is always passed on, so click handling is unchanged.
         return super.onTouchEvent(event);
     }
+
+    // Both animators share one update listener and run linearly over 200 ms: the press one from 1
+    // down to pressedScale, the release one back up to 1.
+    private void createAnimators() {
+        ValueAnimator.AnimatorUpdateListener onScaleUpdate = new AnimationUpdateListener(1, this);
+        releaseAnimator = ValueAnimator.ofFloat(pressedScale, 1);
+        releaseAnimator.addUpdateListener(onScaleUpdate);
+        releaseAnimator.setInterpolator(new LinearInterpolator());
+        releaseAnimator.setDuration(200);
+        releaseAnimator.setTarget(this);
+        pressAnimator = ValueAnimator.ofFloat(1, pressedScale);
+        pressAnimator.addUpdateListener(onScaleUpdate);
+        pressAnimator.setInterpolator(new LinearInterpolator());
+        pressAnimator.setDuration(200);
+        pressAnimator.setTarget(this);
+    }
 }
